The download test only exercises old-format skins at the standard 64x32 size, where the scaling unit is 1. A mistake that ignores the skin's width would pass unnoticed, for example a fixed 64x64 result or leg and arm offsets hard-coded for 64 pixels. High-resolution old skins should be covered too. They should grow to a square of their own width, with the leg and arm copied at scaled positions.

The existing conversion test serves a 64x32 PNG and checks three things. The result is 64x64, the top 32 rows match the old image, and two 16x16 blocks are copied into the lower half. Its own comment says "With 64 pixels wide the unit is 1". That implies the conversion probably scales its offsets by width divided by 64. But no case uses a unit other than 1. At unit 1, multiplying or not multiplying by the unit gives the same numbers. A conversion that always builds a 64x64 bitmap, or copies from (0,16) to (16,48) regardless of size, would pass as well. The header comment describing the behaviour likewise mentions only the 64x32 case.

I want a second case with an old skin twice the standard size, 128x64. It is still twice as wide as high, so it should count as old format. With the unit at 2, the output should be 128x128. The first 64 rows should equal the old skin. The 32x32 leg block from (0,32) should land at (32,96), and the arm block from (80,32) should land at (64,96). These offsets are just the 64-pixel positions from the existing comment doubled. That is exactly what a width-derived unit predicts. Under a conversion hard-coded for 64 pixels, the width would come out 64 instead of 128, and the first assertion would fail at once.

I could fold both sizes into a shared helper parameterised by width. That would mean rewriting the existing test's body, though. Its literal numbers read clearly next to the comment that explains them. A separate test method with its own worked comment keeps the 64x32 case untouched and reads the same way. The duplication is small and the two cases stay independently readable when one fails.

skinPng already encodes x in red and y in green. Its comment notes every pixel is distinct up to 256x256, so a 128x64 image still has no two equal pixels. A block copied from the wrong offset therefore cannot match by accident. PNG is lossless, so decoding the served bytes again gives the exact reference pixels, as in the existing test. The new case uses its own context path so it does not clash with the paths registered by other tests. Each test gets a fresh server from the @Before method anyway.

Nothing in the download helper or the server setup changes. The header comment at the top of the file should mention the larger old skin alongside the 64x32 one, so that its summary of what is exercised stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs the activity's BitmapFromSite download task against a local HTTP server with skin index 0
  * open. A 64x64 PNG reaches the renderer unchanged; a 64x32 PNG arrives as 64x64 with the old
- * image on top and its leg and arm copied into the lower half. A 404 reply or a body that is not
+ * image on top and its leg and arm copied into the lower half; a 128x64 PNG likewise becomes
+ * 128x128 with those parts copied at twice the offsets. A 404 reply or a body that is not
  * an image keeps the bundled skin and shows a toast.
  */
 package app.DorreDex.minetwo.dragonball.activity.skins;
@@ -132,6 +133,32 @@
     }
 
     @Test
+    public void largeOldSkinIsConvertedWithItsScale() throws Exception {
+        byte[] png = skinPng(128, 64);
+        serve("/old-hd.png", 200, png);
+        Bitmap old = BitmapFactory.decodeByteArray(png, 0, png.length);
+
+        Bitmap skin = download("/old-hd.png");
+
+        // Twice as wide as high is still the old format, so only the height doubles, to 128.
+        assertEquals(128, skin.getWidth());
+        assertEquals(128, skin.getHeight());
+        for (int x = 0; x < 128; x++) {
+            for (int y = 0; y < 64; y++) {
+                assertEquals(old.getPixel(x, y), skin.getPixel(x, y));
+            }
+        }
+        for (int x = 0; x < 32; x++) {
+            for (int y = 0; y < 32; y++) {
+                // With 128 pixels wide the unit is 2: the old leg at (0,32) lands at (32,96) and
+                // the old arm at (80,32) at (64,96).
+                assertEquals("left leg", old.getPixel(x, 32 + y), skin.getPixel(32 + x, 96 + y));
+                assertEquals("left arm", old.getPixel(80 + x, 32 + y), skin.getPixel(64 + x, 96 + y));
+            }
+        }
+    }
+
+    @Test
     public void failedDownloadsKeepTheBundledSkinAndSaySo() throws Exception {
         serve("/text", 200, "no image".getBytes(StandardCharsets.UTF_8));
         serve("/missing", 404, new byte[0]);
